When an exit is pending during a match, the screen shows the black pause overlay but the match keeps running underneath. Every tick still moves the ball, feeds keys to the current save and updates the HUD, so play carries on unseen until the player confirms. In the match state that blocks leaving for the menu, the confirming key press even runs one more match step before the session resets. While the overlay is up, the match should be frozen: nothing advances, and the only thing that acts is the key that resolves the pending exit. The court and HUD also need not be drawn under an overlay that covers them.

Today `onTick` handles a pending exit only at the very end. The order is: update key edges, give input to the menu when `active` is set, then the match branch. That branch either opens a menu on a key in the 0x2000010 mask (when `currentSave.phase != 2`) or advances `ballPhysics`, `currentSave` and `hud`. Only after all of that does it look at `GameCanvas.exitRequested`. Nothing before that check consults the flag, so the match branch runs as if no exit were pending.

Meanwhile `paintGame` draws the court and HUD and then, when `exitRequested` is set, blacks out the whole 240x320 area and draws the two overlay strings. So the player sees a paused screen while the simulation keeps going. Take a tick with dt 512, `exitRequested` true and no keys pressed. `frameDelta` is one half in fixed point, and the current code calls `ballPhysics.advance` with it, passes `lastKeys` and `pressedKeys` to `currentSave.update`, handles whatever command comes back, and advances the HUD. After a few seconds behind the overlay, the rally, score or timers can have moved on. Held or released keys still reach the players through `currentSave.update` while they cannot see the court. That is the bug.

A second case is a key in the mask while the exit is pending and `currentSave.phase` is 2. The guard on the menu branch fails, so control falls into the else branch. That runs a full match step with `frameDelta`, and only then does the trailing block reset the session. The confirming key drives one more frame of play before the reset.

The fix is to test the pending exit before the match branch and return early from it. If a mask key is pressed, it resolves the exit exactly as today: clear `GameCanvas.exitRequested`, zero `pauseScreen.canvas.keyMask`, set `active`, set `GameCanvas.hideCount` to -1, set `MainScreen.state` to 3 and zero `volume`. Either way the tick ends there. With `exitRequested` true the match branch is never reached, so the ball, the save and the HUD stay where they were.

I want to keep what a confirming key press does today in the common case. With `phase != 2`, the current code first opens the match menu or the tour menu, depending on `currentSave.human`, and then applies the reset. I don't know how much of that menu setup state 3 relies on, so I keep the same sequence: open the menu when `phase != 2`, then reset. The menu-opening code is now needed in two places, so it moves into a small private method used by both the normal leave-match branch and the pending-exit branch. The reset moves into a second private method, so the early-return block stays short and its comment can say plainly what the reset does.

The mask 0x2000010 appears twice in `onTick` as it stands, and would appear again in the new block. I name it once as a private constant. That keeps the leave-match key and the exit-confirm key visibly the same set, which the old comment already implied with "the same mask". The value does not change.

I considered pausing only part of the step, such as skipping `ballPhysics.advance` but still calling `currentSave.update`. That would leave keys driving the players and the save's own state machine while nothing is shown. Freezing the whole branch is the simple rule that matches the overlay. It is also what the `active` path already does for the menu, which returns before any match code.

The `active` path stays as it is. When the menu owns input, the tick returns before both the new check and the match branch, as before. An exit that is pending while the menu is active is not resolved there, which is exactly today's behaviour, and the existing comment about the return skipping the exit-request check stays true.

For painting, `paintGame` still sets the clip and hands off to `mainScreen.paint` when `active`. Otherwise, when `exitRequested` is set, it now draws only the overlay and returns, without calling `courtView.render` and `hud.paint` first. The overlay's `fillRect` already covers the full 240x320 clip, so the pixels on screen are the same. This just stops rendering a frozen court nobody can see, and it keeps painting consistent with the freeze in `onTick`. The overlay itself keeps its colours, both strings, the centring on y 160 computed from `MainScreen.font.stringWidth`, and the bottom-right anchor.

Edge cases. `currentSave` is read in the pending-exit block for `phase` and, through the menu helper, `human`. That is the same access the current code makes on the same ticks, since that branch only runs while a match is live and `active` is false. A tick with the exit pending and a key outside the mask does nothing at all. Before, it advanced the match. If `exitRequested` is set in the middle of a frame by the canvas, the next tick simply stops the match. There is no partial step, because the flag is read once at the top of the branch.

Two examples under the new lines. First: dt 512, exit pending, no keys. The tick returns after key edges, and `ballPhysics`, `currentSave` and `hud` are untouched. Second: dt 512, exit pending, `pressedKeys` 0x10, phase 2. The menu helper is skipped because phase is 2, the reset runs, the result is `MainScreen.state` 3 and `volume` 0, and no match step happens. Under the old lines the second case would first have advanced the ball by one half and run `currentSave.update`.

A test should pin down three things. With `GameCanvas.exitRequested` true and `active` false, repeated `onTick` calls without mask keys leave the ball, the save's state and the HUD unchanged. A mask key during the pending exit yields state 3, zero volume, `active` true and the flag cleared, for both phase 2 and other phases. With the flag false, a mask key still opens the match or tour menu according to `human`, and other keys still advance the match.

@@ -6,9 +6,13 @@
 
 /**
  * While active is true the menu owns input and painting, and the match is neither updated nor
- * drawn.
+ * drawn. While an exit is pending and the menu is not active, the match is frozen as well: only
+ * the pause overlay is painted, and only a key in the exit mask is acted on.
  */
 public final class GameScreen extends GameEngine {
+    /** Keys that leave the match for the menu, and that confirm a pending exit. */
+    private static final int EXIT_KEYS = 0x2000010;
+
     private GameEngine pauseScreen;
     private MainScreen mainScreen;
 
@@ -42,30 +46,52 @@
             }
             return;
         }
-        // A key in the 0x2000010 mask leaves the match for the menu, unless the save's state is 2.
-        // human decides whether the match menu or the tour menu opens.
-        if ((pressedKeys & 0x2000010) != 0 && currentSave.phase != 2) {
-            this.active = true;
-            if (currentSave.human) {
-                mainScreen.showMatchMenu(false);
-            } else {
-                mainScreen.worldTour.showMainMenu();
+        // A pending exit freezes the match: the ball, the save and the HUD do not advance while
+        // the pause overlay is up. Only a key in EXIT_KEYS acts, opening the menu as a normal
+        // leave would (unless the save's state is 2) and then resetting the session.
+        if (GameCanvas.exitRequested) {
+            if ((pressedKeys & EXIT_KEYS) != 0) {
+                if (currentSave.phase != 2) {
+                    openMenu();
+                }
+                resolvePendingExit();
             }
+            return;
+        }
+        // A key in the EXIT_KEYS mask leaves the match for the menu, unless the save's state is 2.
+        if ((pressedKeys & EXIT_KEYS) != 0 && currentSave.phase != 2) {
+            openMenu();
         } else {
             ballPhysics.advance(frameDelta, currentSave.playerOne, currentSave.playerTwo);
             handleCommand(currentSave.update(lastKeys, pressedKeys, frameDelta));
             hud.update(frameDelta);
         }
-        // Only a key in the same mask, pressed while an exit is pending, resets the session. It
-        // clears the request, sets menu state 3 and zeroes the volume.
-        if (GameCanvas.exitRequested && (pressedKeys & 0x2000010) != 0) {
-            GameCanvas.exitRequested = false;
-            pauseScreen.canvas.keyMask = 0;
-            active = true;
-            GameCanvas.hideCount = -1;
-            MainScreen.state = 3;
-            volume = 0;
+    }
+
+    /**
+     * Hands input and painting to the menu. human decides whether the match menu or the tour
+     * menu opens.
+     */
+    private void openMenu() {
+        this.active = true;
+        if (currentSave.human) {
+            mainScreen.showMatchMenu(false);
+        } else {
+            mainScreen.worldTour.showMainMenu();
         }
+    }
+
+    /**
+     * Resets the session once a pending exit is confirmed. It clears the request, sets menu
+     * state 3 and zeroes the volume.
+     */
+    private void resolvePendingExit() {
+        GameCanvas.exitRequested = false;
+        pauseScreen.canvas.keyMask = 0;
+        active = true;
+        GameCanvas.hideCount = -1;
+        MainScreen.state = 3;
+        volume = 0;
     }
 
     public final void paintGame(Graphics g) {
@@ -75,17 +101,19 @@
             mainScreen.paint(g);
             return;
         }
-        courtView.render(g);
-        hud.paint(g);
-        // The pending-exit overlay blanks the court and HUD with black. It draws the first string
-        // centred at y 160 and anchors the second bottom-right.
+        // While an exit is pending the match is frozen and the overlay covers the whole screen,
+        // so the court and HUD are not drawn. The overlay blanks the screen with black, draws the
+        // first string centred at y 160 and anchors the second bottom-right.
         if (GameCanvas.exitRequested) {
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
             g.setColor(16777215);
             g.drawString("\u6682\u505c", (240 - MainScreen.font.stringWidth("\u6682\u505c")) >> 1, 160, 0);
             g.drawString("\u8fd4\u56de", 240, 320, Graphics.BOTTOM | Graphics.RIGHT);
+            return;
         }
+        courtView.render(g);
+        hud.paint(g);
     }
 
     /**
